The pay button on the deal purchase screen always reads 确认支付, whichever payment option is selected. With 平台币支付, which is selected when the user has picked nothing else, one tap sends the purchase request straight away. The browser-based options at least open a payment page after the request. Please make the button name the selected option and follow every change of selection. For 平台币支付 only, ask the user to confirm the item, payment method and price before anything is sent, with a way to back out. WeChat and Alipay payments should proceed on one tap as today.

The selected payment is kept in the check flags of payItems, and the pay button turns the selected index into a 1-based payType. Today the button's text is the constant 确认支付, set once while the views are set up. Its click listener computes findCheckedIndex() + 1 and passes that to requestPay together with deal.id and deal.money. Nothing stands between the tap and the request, and the button itself does not say which option is about to be charged.

That matters most for the first entry, 平台币支付, which is index 0 and therefore payType 1. The class comment says that only payType 2 and up stores an order id and opens BrowserActivity on the returned URL. A user who picks 微信支付 or 支付宝支付 therefore still has a payment page ahead after tapping. A platform-coin user has no such page, so the single tap is the whole decision. findCheckedIndex also falls back to 0, so this is the option that gets sent when no row is marked.

I want two things that serve one purpose: the user should know what the tap will do. The button should carry the text of the selected option, and the option without an external page should get one more question. Asking for all three options would be simpler to write, but it would put an extra step in front of WeChat and Alipay, where the browser page already gives the user a place to stop. So the dialog belongs to platform coin only.

I could decide this in the click listener by comparing the payType with 2. That would hide a property of the option inside an index comparison, and the index depends on the list order. I prefer a confirmFirst property on Pay, set to true only for the 平台币支付 entry. It defaults to false, so the other two entries stay as they are, and any code that builds a Pay with three arguments still compiles. The mapping from index to payType does not change, so buyDeal should receive the same values as before.

For the dialog I reuse showFragmentAlert, which this fragment already calls with a title, a message, two button texts and two callbacks. The message lists deal.name, the option's text and deal.money. The price is the same string that goes into the request, so I do no formatting or conversion that could make the two disagree. The second button, 取消, has an empty callback, so backing out sends nothing and leaves the selection alone. I assume the alert closes itself after either button, as an empty callback would otherwise be useless, but that is worth checking on a device.

The button label has to be refreshed in two places. One is the initial setup, where the constant is assigned now. The other is the item click listener, after the flags are cleared and the clicked one is set. Both go through updatePayButton, which reads findCheckedIndex, the same function that the click listener uses. The label therefore cannot name one option while the request carries another. The index is read once per tap and captured for the confirm callback, so the option named in the dialog is the one that is sent.

Take a deal with money "30.00" and 平台币支付 selected. Today the button reads 确认支付, and a tap calls requestPay with payType 1 and "30.00" immediately. With the new behaviour the button reads 确认支付（平台币支付）, and a tap only opens the dialog with 价格：30.00. The same requestPay call follows when 确认支付 is pressed there. With 微信支付 selected, the button reads 确认支付（微信支付）, and a tap calls requestPay with payType 2 at once, just as it does now.

A test should pin down that the label follows each row click, that a platform-coin tap sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also check that the other two options send payType 2 and 3 without a dialog. The hosting activity constructs SettleFragment from a Deal and calls pollOrderStatus on it, and neither the constructor nor that method needs to change. The class comment should mention the label and the extra question, because its description of the pay button would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen for one Deal: the listing details, a notice, a seller dialog that must
  * be answered, and a three-option payment list. The selected payment lives in the check flags of
- * payItems; the adapter draws those flags and the pay button turns the selected index into a
- * 1-based payType for DealApi.buyDeal. For payType 2 and up, a successful request stores the order
+ * payItems; the adapter draws those flags, and the pay button names the selected option and turns
+ * its index into a 1-based payType for DealApi.buyDeal. An option marked confirmFirst asks the user
+ * once more before that request. For payType 2 and up, a successful request stores the order
  * id, sets polling and opens BrowserActivity on the returned URL. The public pollOrderStatus, not
  * called within this class, then queries that order only while polling is true.
  */
@@ -57,13 +58,17 @@
      * Stays empty until a successful purchase with payType 2 or 3 sets it from the returned bean.
      */
     var orderId = ""
-    data class Pay(var icon: Int, var text: String, var check: Boolean)
+    /**
+     * confirmFirst marks an option that has no payment page of its own, so the pay button asks for
+     * confirmation before sending the request.
+     */
+    data class Pay(var icon: Int, var text: String, var check: Boolean, val confirmFirst: Boolean = false)
     /**
      * Order matters: index 0, 1, 2 becomes payType 1, 2, 3 in the pay button, so reordering
      * changes what buyDeal receives.
      */
     val payItems: ArrayList<Pay> = arrayListOf(
-        Pay(R.drawable.icon_ptb_pay, "平台币支付", false),
+        Pay(R.drawable.icon_ptb_pay, "平台币支付", false, confirmFirst = true),
         Pay(R.drawable.icon_wxpay, "微信支付", false),
         Pay(R.drawable.icon_alipay_, "支付宝支付", false)
     )
@@ -79,6 +84,28 @@
             if (payItems[i].check) return i
         }
         return 0
+    }
+
+    /**
+     * Names the option at findCheckedIndex on the pay button, so the label always matches the
+     * payType that a tap would send.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePayButton() {
+        val payItem = payItems[findCheckedIndex()]
+        val bottom = requireView().findViewById<Button>(R.id.btBottom)
+        bottom.text = "确认支付（${payItem.text}）"
+    }
+
+    /**
+     * Shows the item, payment method and price; onConfirm runs only when the user agrees.
+     */
+    private fun confirmPay(payItem: Pay, onConfirm: () -> Unit) {
+        // The 取消 callback is empty: nothing is sent and the selection stays.
+        showFragmentAlert(this, "确认支付", "商品：${deal.name}\n" +
+            "支付方式：${payItem.text}\n" +
+            "价格：${deal.money}",
+            "确认支付", "取消", { onConfirm() }, {})
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +155,7 @@
             uncheckAll()
             payItems[position].check = true
             payAdapter.notifyDataSetChanged()
+            updatePayButton()
         }
 
         val time = requireView().findViewById<TextView>(R.id.time)
@@ -147,11 +175,17 @@
 
         val bottom = requireView().findViewById<Button>(R.id.btBottom)
 
-        bottom.text = "确认支付"
+        updatePayButton()
         bottom.setOnClickListener {
+            val checkedIndex = findCheckedIndex()
+            val payItem = payItems[checkedIndex]
             // The +1 maps index to payType: 0 to 1, 1 to 2, 2 to 3.
-            val checkedIndex = findCheckedIndex() + 1
-            requestPay(checkedIndex, deal.id, deal.money)
+            val pay = { requestPay(checkedIndex + 1, deal.id, deal.money) }
+            if (payItem.confirmFirst) {
+                confirmPay(payItem, pay)
+            } else {
+                pay()
+            }
         }
     }
 
